The strategy tab on the app detail screen fails badly when something goes wrong. Tapping a strategy whose URL is missing crashes, and so does tapping one whose link no installed app can open. If the data provider throws or returns no response, the failure is not turned into the tab's normal error page. Also, once an empty result has hidden the retry button and replaced the hint, a later failed load shows the "empty" text with no way to retry. Failures should be ignored or logged, or shown as a retryable error page, never a crash or a dead end.

The tab has three paths where errors matter. A row tap is handled in `onItemClicked`. The fetch is done in `processData`. The outcome is shown in `updateUiAfterLoad`. Each path has a gap, and all of the gaps come from trusting data or state that can be wrong.

In `onItemClicked` the row tag is read under `R.id.strategy_time` and checked only for null before it is cast to `AppGameStrategy`. A tag of any other type would throw `ClassCastException`. The cast result's `getUrl()` is then used at once in `url.contains("magicplus://ptn")`. A strategy the server sends without a URL therefore throws `NullPointerException` on the UI thread. For example, a tapped row whose strategy has `url == null` crashes at that `contains` call today. With the change, that tap logs a warning and does nothing. An empty string is not a useful link either, so I treat it like null with `TextUtils.isEmpty`.

The magicplus branch builds an implicit `ACTION_VIEW` intent for a custom scheme. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`, and that also kills the screen. I restructure the method so both branches only build the `Intent`. A single `startActivity` call is then wrapped in a try/catch for `ActivityNotFoundException`. Both branches get the same protection, and the intent contents are untouched: the same action, data, extras and target class as today. I thought about falling back to the web activity when no magicplus handler exists. That activity is probably not able to render a custom-scheme URI, though, so a fallback would swap one failure for another. Logging and ignoring the tap is the honest result.

For the tag I switch from a null check to `instanceof AppGameStrategy`. Rows without a tag are still ignored, as the comment already says. A tag of the wrong type is now logged rather than cast. `AppDetailActivityView` subclasses this view and routes its own `onItemClick` to `onItemClicked(view)`. Its rows presumably carry the same kind of tag, so for valid rows it sees no difference. It only stops crashing on bad ones.

In `processData` the call to `dp.getAppGameStrategy(mContext, mPackageName)` is trusted completely. If it returned null, `response.isSuccess()` would throw. If the provider let a runtime exception escape, for example while parsing a malformed reply, the exception would leave `processData` instead of becoming `false`. `updateUiAfterLoad(command, false)` is the path that shows the retry page, and a load can only reach it if failures arrive as `false`. So I catch `RuntimeException` around the provider call and treat a null response the same as an unsuccessful one. In every one of those cases `mStrategyList` keeps its earlier contents, which is the current rule for failures, and the method returns false. I update the existing comment to cover the null case. `AppDetailActivityView` overrides `processData`, so this probably affects only the strategy tab unless the subclass calls up to it; that still needs checking, but either way nothing breaks for it.

I catch `RuntimeException` rather than `Exception` because the call does not declare checked exceptions today. Catching only the unchecked kind keeps the code compiling and does not hide anything the compiler would otherwise flag.

The most visible gap is in `updateUiAfterLoad`. On a successful but empty load, the empty branch sets `R.id.guess` to `GONE` and overwrites the `R.id.hint` text with `app_detail_tab_empty_content`. The failure branch only hides the loading view, makes the error page visible and attaches a new click listener to `R.id.guess`. It never makes the button visible again and never restores the hint. `initForLoad` reruns "init" on every call, since nothing sets `loaded`, so the tab can go through both states in one session. Take an "init" that succeeds with an empty list, followed by an "init" that fails. Today the second result shows the error page still saying the tab is empty, and the retry listener sits on a button that stays hidden, so there is no way to retry. With the change, the failure branch sets the button back to `VISIBLE` and restores the hint text, so the user sees the real error and can retry.

To restore the hint I need its original text, and the failure path has no string resource of its own that I could name. The simplest source is the layout itself. At the end of `initViews`, after the error page and loading views are found, I read `R.id.hint` once and keep its text in a new private field. That text is the generic error wording as inflated, and it is what a first-time failure already shows today. The failure branch writes it back only if it was captured and the view is a `TextView`. This uses the same `v != null && (v instanceof TextView)` guard as the empty branch, so a layout without a hint still works. The alternative, tracking a flag for "empty state was shown" and undoing each change by hand, would be more fragile. Restoring unconditionally on failure is idempotent.

The retry listener keeps the same behaviour: it hides the error page, shows loading and runs "init" again. I only fetch the button into a local so that its visibility and listener are set on the same view. The comment above it stays, and a new comment above the reset explains why the button and hint are reset.

For logging I use `android.util.Log` with a private `TAG`, since the file has no logger of its own. `TextUtils` and `ActivityNotFoundException` are platform classes, and all three need imports. No public or protected member changes. `getTitle`, `onItemClicked`, `processData`, `setPackageName` and the constructors keep their signatures, so `AppDetail_Fragment` can still construct the view and call `setPackageName`, and the subclass still compiles.

A test should pin down several things. A row tagged with an `AppGameStrategy` whose URL is null or empty starts no activity and does not throw. A row with a tag of another type is ignored. A magicplus URL with no resolvable handler does not throw. A provider that returns null or throws makes `processData("init")` return false and leaves `mStrategyList` unchanged. Finally, calling `updateUiAfterLoad("init", true)` with an empty list and then `updateUiAfterLoad("init", false)` leaves `R.id.guess` visible and the hint back at its inflated text.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.leos.appstore.activities.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +56,14 @@
     protected Context mContext;
     
     boolean loaded = false;
+
+    private static final String TAG = "AppDetailStrategyView";
+
+    /**
+     * Hint text of the error page as inflated. Written back whenever a load fails, because an
+     * earlier empty result may have replaced it.
+     */
+    private CharSequence mErrorHintText = null;
     
     /**
      * Passed as the "updateTitle" extra, so the page opened from a row is titled with the strategy
@@ -90,6 +101,9 @@
         mPageLoading = mRootView.findViewById(R.id.page_loading);
         mLoadingText = (TextView) mRootView.findViewById(R.id.loading_text);
 		mLoadingText.setText(R.string.loading);
+        View hint = mErrorRefresh.findViewById(R.id.hint);
+        if(hint != null && (hint instanceof TextView))
+            mErrorHintText = ((TextView) hint).getText();
     }
     
     
@@ -155,27 +169,37 @@
     }
     
     public void onItemClicked(View view) {
-        // The row's tag under R.id.strategy_time must be an AppGameStrategy; rows without such a
-        // tag are ignored.
+        // The row's tag under R.id.strategy_time must be an AppGameStrategy with a url; rows
+        // without such a tag, or whose strategy has no url, are ignored.
         Object obj = view.getTag(R.id.strategy_time);
-        if(obj != null) {
-            AppGameStrategy item = (AppGameStrategy) obj;
-            String url = item.getUrl();
-            if(url.contains("magicplus://ptn")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.putExtra("updateTitle", getTitle());
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, LeApp.getLeWebActionActivityClass());
-                intent.putExtra("Url", url);
-                intent.putExtra("updateTitle", getTitle());
-                intent.putExtra("checklpsust", true);
-                intent.putExtra("web.uri.key", url);
-                mContext.startActivity(intent);
-                
-            }
+        if(!(obj instanceof AppGameStrategy)) {
+            if(obj != null)
+                Log.w(TAG, "Ignoring click on row with unexpected tag " + obj.getClass().getName());
+            return;
+        }
+        AppGameStrategy item = (AppGameStrategy) obj;
+        String url = item.getUrl();
+        if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring click on strategy without url");
+            return;
+        }
+        Intent intent;
+        if(url.contains("magicplus://ptn")) {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.putExtra("updateTitle", getTitle());
+        } else {
+            intent = new Intent(mContext, LeApp.getLeWebActionActivityClass());
+            intent.putExtra("Url", url);
+            intent.putExtra("updateTitle", getTitle());
+            intent.putExtra("checklpsust", true);
+            intent.putExtra("web.uri.key", url);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open strategy url " + url, e);
         }
     }
 
@@ -184,10 +208,19 @@
         if("init".equals(command)) {
             CategoryDataProvidor5 dp = new CategoryDataProvidor5();
             
-            AppGameStrategyRequest.AppGameStrategyResponse response = dp.getAppGameStrategy(mContext, mPackageName);
-            // On failure mStrategyList keeps its earlier contents and false is returned.
-            if(!response.isSuccess())
+            AppGameStrategyRequest.AppGameStrategyResponse response;
+            try {
+                response = dp.getAppGameStrategy(mContext, mPackageName);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Loading strategies failed for " + mPackageName, e);
+                return false;
+            }
+            // On failure, including a missing response, mStrategyList keeps its earlier contents
+            // and false is returned.
+            if(response == null || !response.isSuccess()) {
+                Log.w(TAG, "No successful strategy response for " + mPackageName);
             	return false;
+            }
             
             mStrategyList = response.getStrategyList();
         }
@@ -221,9 +254,16 @@
         } else {
             mPageLoading.setVisibility(View.GONE);
             mErrorRefresh.setVisibility(View.VISIBLE);
+            // An earlier empty result may have hidden the retry button and replaced the hint, so
+            // both are put back before the error page is shown.
+            View retry = mErrorRefresh.findViewById(R.id.guess);
+            retry.setVisibility(View.VISIBLE);
+            View v = mErrorRefresh.findViewById(R.id.hint);
+            if(v != null && (v instanceof TextView) && mErrorHintText != null)
+                ((TextView) v).setText(mErrorHintText);
             // Replaces the empty listener set in initViews. A click hides the error page, shows
             // loading and runs "init" again.
-            mErrorRefresh.findViewById(R.id.guess).setOnClickListener(new OnClickListener(){
+            retry.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     mErrorRefresh.setVisibility(View.GONE);
